When a bean has no shadow border set, the property sheet cell is painted as nothing at all, so an unset value looks like a rendering failure. Show a short "(none)" label there instead, kept inside the cell. Painting of an existing border must not change.

paintValue only does something when border is non-null: it hands the graphics and the box to border.paintBorder. With no border the method falls through and the cell keeps whatever background the sheet put there. PropertiesAction registers this editor for ShadowBorder, so any property of that type that is still unset probably ends up as a blank cell, and a user cannot tell "no border" from "painting went wrong".

The label belongs in the painting path. Returning a string from getAsText would be the other obvious route, but a non-null text implies that setAsText can parse it back, and that promises text editing for a value made of a colour and insets. Drawing the label in an else branch keeps the value itself untouched: getShadowBorder still gives null to ShadowBorderPanel, and the non-null branch makes the same paintBorder call with the same arguments.

An editor is responsible for its own clipping in paintValue, and text can easily be wider than a narrow cell. I therefore draw on a child graphics made from the box, which moves the origin to the box corner and clips to its size, and dispose of it in a finally block. The caller's graphics keeps its clip and origin. The label takes the font and colour already set on the graphics, which the sheet has probably chosen to match its other cells. I centre it vertically from the font metrics and leave a small left indent of 2 pixels.

Take a null border, a box 20 high, and a font with height 16 and ascent 12. Today nothing is drawn; afterwards "(none)" appears with its baseline at (20 - 16) / 2 + 12 = 14 below the top of the box. In a box 10 high the baseline is -3 + 12 = 9, and whatever sticks out is clipped. A test should paint into an image with a null border and check that some pixels change inside the box and none outside it, including for a box narrower than the text. It should also check that a non-null border paints as before.

@@ -10,6 +10,7 @@
 import com.qualavan.design.border.ShadowBorder;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
@@ -72,6 +73,21 @@
     public void paintValue(Graphics graphics, Rectangle box) {
         if(border != null) {
             border.paintBorder(null,graphics,box.x,box.y,box.width,box.height);
+        } else {
+            paintNoBorder(graphics, box);
+        }
+	}
+
+    // Labels the box when no border is set, so that an unset value does not look like a blank cell.
+    private void paintNoBorder(Graphics graphics, Rectangle box) {
+        // The child graphics starts at the corner of the box and clips a label that does not fit.
+        Graphics boxGraphics = graphics.create(box.x, box.y, box.width, box.height);
+        try {
+            FontMetrics metrics = boxGraphics.getFontMetrics();
+            int baseline = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            boxGraphics.drawString("(none)", 2, baseline); //$NON-NLS-1$
+        } finally {
+            boxGraphics.dispose();
         }
 	}
 
